A group listener registered by two ViewModels belongs only to the first one today. When that ViewModel is cleared, the second silently stops receiving group events. A ViewModel also cannot give up a listener before it is cleared, and changing the registrations from inside a group callback can break delivery to the remaining listeners.

Keep a shared listener until the last ViewModel using it lets go. Let a ViewModel drop a listener early, including from inside a callback, without disturbing delivery of the current event. Existing register calls and the lifecycle observer's removal must keep working.

The cause of the shared-listener problem is the first line of `register`. If `imGroupListenerList.contains(listener)` is true, the method returns before it reaches `viewModel.addCloseable`. The second ViewModel therefore leaves no trace: nothing records that it wants the listener, and the only closeable belongs to the ViewModel that came first. The existing KDoc admits this when it says that removal follows A's lifetime only.

Take ViewModels A and B and one listener L. Under the present lines, `register("e", A, L)` adds L and attaches a closeable to A, while `register("e", B, L)` returns at once. When A is cleared, L leaves the list, although B is still alive and expects events. Nothing tells B that this has happened. If B happens to register first, the outcome is reversed, so behaviour depends on the order in which two screens start.

The second gap is that the closeable is the only removal this object offers. A ViewModel that needs a listener only until a particular event arrives has to keep it for the rest of its own life. It could reach into the internal `imGroupListenerList` instead, but that would take the listener away from every other ViewModel as well. Early release therefore needs the same knowledge of who is using a listener as the shared-lifetime fix does, and I want one mechanism for both.

The third problem appears as soon as early release exists, although registering from inside a callback can already trigger it. `onMemberEnter` runs `for (listener in imGroupListenerList)` directly over the list that `mutableListOf` creates, and the header describes the same delivery for the other callbacks. With three listeners in the list, if the first removes itself during its callback, the next step of that iteration throws `ConcurrentModificationException`. The second and third listeners never see the event.

For ownership I keep a map from each ViewModel to the set of listeners it holds. A plain counter per listener is the obvious alternative, but a counter cannot tell two calls from one ViewModel apart from one call each by two ViewModels. Repeated registration by the same ViewModel is harmless today, because the `contains` check absorbs it. With a set it stays harmless, and a single early release is enough to undo it.

Keying by ViewModel also settles the question of closeables. If every registration attached its own closeable, a ViewModel that repeatedly registers and releases a listener would accumulate them until it is cleared. Instead, the first registration creates the ViewModel's entry and attaches one closeable, and that closeable releases whatever the entry holds at that time. The entry stays even when its set becomes empty, so a later registration finds it and attaches nothing more.

With the new lines, the A and B example goes differently. The first call puts L in the list and records it under A, and the second only records it under B. When A is cleared, its entry goes away, `removeIfUnheld` finds L still held by B, and the list is left alone. When B is cleared, no holder remains and L is removed. Throughout, L appears once in the list, so it receives each event once.

The list has another user that I must respect. `QimGroupClientRegisterObserver` calls `imGroupListenerList.remove` itself, so the property has to stay a mutable list with that name. Listeners handled that way were probably also added directly, without `register`. If a ViewModel registers one of those, recording it as a holder would be wrong: clearing that ViewModel would then take the listener away while its lifecycle is still alive. Today the early return prevents this, and I keep that return for a listener that is in the list but has no ViewModel holding it.

The opposite mixture also needs an answer. Suppose A holds L and the observer's direct `remove` takes L out of the list. A's record survives, but L is gone, and a new `register` call for L must bring it back, as it does now. That is why the new code decides about adding to the list separately from recording the holder. If B makes that call, L returns and both ViewModels hold it, so clearing A no longer cuts B off.

For changes during delivery I choose `CopyOnWriteArrayList` and declare the property as `MutableList<IMGroupListener>`. Its iterator works on the array that existed when the loop began, so the three-listener example delivers the event to all three, and the first is absent from the next event. Copying the list in each callback would give the same result, but it would repeat the precaution in every loop and leave the next new callback free to forget it. Registrations are probably rare compared with events, so paying for a copy on each change is the better trade.

Snapshot delivery has two consequences that belong in the comments. A listener removed by an earlier listener in the same pass still receives that one event, and a listener registered during a pass waits for the next event. I accept both, because the alternative is to check membership again before each call, and whether a listener is called would then depend on its position. A listener that must ignore late calls can do so itself.

The order inside `register` matters in one place. The entry is stored before `addCloseable` runs, because some versions of the lifecycle library probably run the closeable immediately if the ViewModel is already cleared. With the entry in place, the release finds the listener and takes it out. In the reverse order it would find nothing, and the listener would stay registered for a dead ViewModel. Similarly, an early release that arrives after the entry is gone simply returns.

The map is an ordinary one without locking. `register` probably runs on the main thread, as ViewModel code usually does, and clearing happens there too, so I do not add synchronisation. The signature of `register` stays as it is, including the `event` parameter, which the method body does not read. The file header and the KDoc of `register` both describe the old removal rule, so they have to change along with the code.

Tests should cover A and B sharing a listener, cleared in either order, with the listener remaining until the second clear. They should check that a ViewModel registering twice needs only one release, and that a listener added directly to the list survives the clearing of a ViewModel that also registered it. Another case should remove a listener directly and confirm that `register` restores it. Finally, one of three listeners should release itself inside `onMemberEnter`, with all three receiving that event and two receiving the next.

@@ -3,9 +3,10 @@
  * adds one SDK listener, and it runs on first access to the object, for example the first register
  * call. Every callback calls super and then invokes the same method on each registered listener in
  * insertion order, passing the arguments unchanged. Member-enter events alone are screened: null,
- * empty or listed group IDs are dropped before super or any listener runs. Listeners are removed
- * when their ViewModel is cleared, or by QimGroupClientRegisterObserver when a lifecycle is
- * destroyed.
+ * empty or listed group IDs are dropped before super or any listener runs. A listener registered
+ * by ViewModels is removed once the last of them is cleared or unregisters it.
+ * QimGroupClientRegisterObserver removes a listener directly when a lifecycle is destroyed.
+ * Listeners may be registered and removed while a callback is being delivered.
  */
 package com.daltavia.pins_imbase
 
@@ -17,11 +18,17 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMTopicInfo
 import com.daltavia.pins_imbase.listener.IMGroupListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 object QimGroupClient {
 
-    /** 群监听接口回调监听集合 **/
-    internal val imGroupListenerList = mutableListOf<IMGroupListener>()
+    /**
+     * 群监听接口回调监听集合
+     *
+     * Iteration walks the listeners present when it starts. A listener removed during a callback
+     * may still receive that event, and one added during a callback first receives the next event.
+     */
+    internal val imGroupListenerList: MutableList<IMGroupListener> = CopyOnWriteArrayList()
 
     /**
      * Group IDs whose member-enter events are dropped; no other callback consults this set.
@@ -30,6 +37,14 @@
         "full_service",
         "full_service_test"
     )
+
+    /**
+     * The listeners each ViewModel holds. An entry is created when a ViewModel first registers a
+     * listener and stays until the ViewModel is cleared, even if its set becomes empty, so that
+     * each ViewModel needs only one closeable. A listener that was added to imGroupListenerList
+     * directly is not recorded here.
+     */
+    private val viewModelListeners = mutableMapOf<ViewModel, MutableSet<IMGroupListener>>()
 
     /** 群回调接口 **/
     private val imGroupListener = object : V2TIMGroupListener() {
@@ -41,6 +56,8 @@
         override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
             if (groupID == null || TextUtils.isEmpty(groupID) || filterGroupIdList.contains(groupID)) return
             super.onMemberEnter(groupID, memberList)
+            // As in every callback below, the loop walks a snapshot, so a listener may register or
+            // unregister listeners, itself included, while it handles the event.
             for (listener in imGroupListenerList) {
                 listener.onMemberEnter(groupID, memberList)
             }
@@ -204,6 +221,31 @@
         }
     }
 
+    /** Whether at least one ViewModel holds the listener. **/
+    private fun isHeldByViewModel(listener: IMGroupListener): Boolean {
+        return viewModelListeners.values.any { it.contains(listener) }
+    }
+
+    /**
+     * Takes the listener out of the list unless a ViewModel still holds it. Callers drop their own
+     * hold first.
+     */
+    private fun removeIfUnheld(listener: IMGroupListener) {
+        if (isHeldByViewModel(listener)) return
+        imGroupListenerList.remove(listener)
+    }
+
+    /**
+     * Runs when the ViewModel is cleared. Its whole entry goes first, so the checks that follow see
+     * only the holds of other ViewModels.
+     */
+    private fun releaseAll(viewModel: ViewModel) {
+        val held = viewModelListeners.remove(viewModel) ?: return
+        for (listener in held) {
+            removeIfUnheld(listener)
+        }
+    }
+
     /**
      * Runs once, on first access. The listener is added on V2TIMManager.getInstance() rather than
      * on a sub-manager as in the conversation client, and nothing in this object removes it again.
@@ -214,14 +256,35 @@
     }
 
     /**
-     * This is the only registration path here, and removal happens through the ViewModel's
-     * closeable when it is cleared. A listener already in the list returns early with no second
-     * closeable. So if ViewModels A and B register the same listener, its removal follows A's
-     * lifetime only.
+     * This is the only registration path here. A listener is never added twice, but every ViewModel
+     * that registers it holds it, and it stays until the last holder is cleared or unregisters it.
+     * So if ViewModels A and B register the same listener, clearing A leaves it in place for B.
+     * A listener that is in the list without a holder was added directly. The call then changes
+     * nothing, and removal stays with the code that added it.
      */
     fun register(event: String, viewModel: ViewModel, listener: IMGroupListener) {
-        if (imGroupListenerList.contains(listener)) return
-        imGroupListenerList.add(listener)
-        viewModel.addCloseable { imGroupListenerList.remove(listener) }
+        val inList = imGroupListenerList.contains(listener)
+        if (inList && !isHeldByViewModel(listener)) return
+        if (!inList) imGroupListenerList.add(listener)
+
+        val held = viewModelListeners[viewModel]
+        if (held != null) {
+            held.add(listener)
+            return
+        }
+        // The entry must exist before addCloseable, in case the closeable runs immediately.
+        viewModelListeners[viewModel] = mutableSetOf(listener)
+        viewModel.addCloseable { releaseAll(viewModel) }
+    }
+
+    /**
+     * Gives up a listener before the ViewModel is cleared. The listener leaves the list only if no
+     * other ViewModel holds it. Nothing happens if this ViewModel does not hold the listener, which
+     * includes a listener that was added to the list directly. The ViewModel may register the
+     * listener again afterwards.
+     */
+    fun unregister(viewModel: ViewModel, listener: IMGroupListener) {
+        val held = viewModelListeners[viewModel] ?: return
+        if (held.remove(listener)) removeIfUnheld(listener)
     }
 }
